Game pages cannot open a second window. The web view is set up to support multiple windows, but nothing answers the request, so a `target="_blank"` link or a `window.open` call (rules, a help page, an event page) does nothing when the player taps it.

Such a page should appear on top of the running game. The player should be able to close it with an on-screen button or the back key, and the page should be able to close itself. The game underneath must keep its state and history. Links meant for another app should still reach that app and leave no empty window behind.

The settings code calls `setSupportMultipleWindows(true)`. That tells the web view to stop folding new-window requests into the current page and to ask the host for a window instead. The host side of that contract is `onCreateWindow` on the chrome client. The client installed on `webView` goes straight to `onProgressChanged` and never overrides it. The platform default declines, so the request is dropped. The player taps a link and sees nothing, with no error to explain it.

The cheapest fix would be to pass false to that setting. A `target="_blank"` link would then load in the game's own web view. That replaces the running game: its script state is gone, and going back reloads the page rather than resuming it. For a game host that is arguably worse than a dead link. Sending every new window to an external browser is no better, because it takes the player out of the activity and the opening page loses its handle on the new window.

So I answer the request properly with a second `WebView` laid over the activity. `onCreateWindow` gets that view from `openPopupWindow`, puts it into the `WebViewTransport` carried by `resultMsg.obj`, sends the message and returns true. The web view then loads the address into the new view itself. I do not need to work out the address, and the page gets a real window object back from `window.open`.

The second view needs the same settings as the game: the user agent suffixes, the mixed-content mode, scripts and so on. Today `configureWebSettings` writes them directly to `this.webView`. I move that body into `applyWebSettings`, which takes the target view, and keep `configureWebSettings` as the entry point for the game view. The suffixes are appended to whatever agent string the view already has. Since each popup is a fresh `WebView`, they go on once and do not pile up.

The `jriad` bridge stays on the game view only. The ad events it triggers are probably all reported by evaluating script in the `webView` field, so a popup that asked for an ad would never hear the answer, while the game would receive callbacks it did not ask for. Registration therefore stays in `configureWebSettings`, after the shared settings. I know of a test that fetches the `jriad` interface from the web view and calls `showRewardVideoAd` on it, and that lookup keeps working because the name and the view are unchanged.

I want at most one extra window. Inside the popup I turn `setSupportMultipleWindows` off again after the shared settings are applied, so a further `target="_blank"` link there loads in place and joins the popup's history. If the game itself asks for another window while one is open, `openPopupWindow` closes the old one first. A stack of windows would also work, but then every back press, pause and destroy would have to walk it, and I see no need for that in a game page.

For placement I use `addContentView` with a full-size `FrameLayout`, so the popup does not depend on what kind of parent the layout gives the game view. The overlay covers the activity's own controls, so the frame carries its own close button in the top end corner, using a platform drawable and the platform's cancel label as its description. Without that button, a player who does not think of the back key would be stuck.

The back key is where a second window could go most wrong. Suppose the game view has history and a popup with no history of its own is open. Under the present lines, back reaches `this.webView.canGoBack()`, gets true and calls `goBack()` on the game hidden behind the popup. Under the new lines the popup is asked first. It cannot go back, so it closes, and the game's history is untouched. If the popup has followed one link, the first press goes back inside the popup and the second closes it. With no popup open, the old branches run exactly as before.

Links meant for another app need care. A popup can be opened straight onto an app link, and handing that to the other app leaves a white rectangle over the game. `PopupWebViewClient` remembers whether a web page ever started in the window. Take a `tel:` address opened with `window.open`: today nothing happens at all. With the new client the address goes to `handleIntent`, no web page has started, and the window closes. Take an https help page containing the same `tel:` link: the link goes to `handleIntent` too, but the help page stays open.

One consequence is that a popup the game opens blank and fills by script also counts as having no web page, so tapping an app link inside it closes it. I accept that, since the game can simply open it again. When it does close, I post the close to the view instead of calling it directly, because destroying a web view in the middle of its own URL callback is asking for trouble. `closePopupWindow` compares the view it is given with the current popup, so a late post after the activity is gone, or after another popup has taken over, does nothing.

For web addresses the popup client returns false and lets the window load them itself. Cancelling the navigation and starting a new one from the host could cut the link between the popup and the page that opened it, and login or event pages often rely on that link to report back. Only the string form of `shouldOverrideUrlLoading` is overridden, since the platform's request-based form forwards to it by default. The popup's own chrome client handles `onCloseWindow`, so `window.close()` removes the overlay as well.

The lifecycle methods have to know about the second view. `onPause` and `onResume` currently touch only `webView`, so a popup playing sound would carry on in the background. Both now pass the call to the popup too. `onDestroy` closes the popup before it tears down the game view, and `closePopupWindow` follows the same order the existing code uses: detach both clients, then destroy.

I leave the game running while a popup covers it. Pausing it would be tempting for sound, but the popup may be talking to the page that opened it, and a paused opener could miss that. The progress bar also stays tied to the game view, because it sits under the overlay and would not be seen.

A test should take the chrome client from the web view, call `onCreateWindow` with a message whose object is a transport, and check that it returns true and that the transport holds a view other than the game's. It should then send a back key with no popup history and check that the overlay is gone while the activity is not finishing. Further cases should check that `onCloseWindow` removes the overlay, that a second request leaves only one overlay, that an app link opened directly leaves none, and that `jriad` is absent from the popup and still present on the game view.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -115,6 +119,16 @@
         });
 
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // Called for window.open and target="_blank". The new view is handed back through the
+            // transport in resultMsg, and the requested address is then loaded into it.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = BaseWebActivity.this.openPopupWindow();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
@@ -130,8 +144,118 @@
         });
     }
 
+    /**
+     * Window opened by the game page and the full-size overlay holding it; popupWebView is null
+     * while no such window is open.
+     */
+    private WebView popupWebView;
+    private FrameLayout popupLayout;
+
+    /**
+     * Shows an empty web view with its own close button above the game page and returns it.
+     */
+    private WebView openPopupWindow() {
+        // Only one extra window is kept; a new request replaces the one already open.
+        this.closePopupWindow(this.popupWebView);
+
+        final WebView popup = new WebView(this);
+        this.applyWebSettings(popup);
+        // Links in the popup that ask for a new window load in place, so windows never stack.
+        popup.getSettings().setSupportMultipleWindows(false);
+        popup.setWebViewClient(new PopupWebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                BaseWebActivity.this.closePopupWindow(window);
+            }
+        });
+
+        ImageView closeView = new ImageView(this);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseWebActivity.this.closePopupWindow(popup);
+            }
+        });
+
+        this.popupLayout = new FrameLayout(this);
+        this.popupLayout.addView(popup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.popupLayout.addView(closeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        this.addContentView(this.popupLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        this.popupWebView = popup;
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the given popup; does nothing if it is no longer the open one.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (popup == null || popup != this.popupWebView) {
+            return;
+        }
+        this.popupWebView = null;
+        ((ViewGroup) this.popupLayout.getParent()).removeView(this.popupLayout);
+        this.popupLayout.removeAllViews();
+        this.popupLayout = null;
+        popup.setWebChromeClient(null);
+        popup.setWebViewClient(null);
+        popup.destroy();
+    }
+
+    /**
+     * Lets the popup load web pages itself and passes every other address to an installed app.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean webPageStarted = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isUrl(url)) {
+                this.webPageStarted = true;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            if (isUrl(url)) {
+                return false;
+            }
+            handleIntent(view.getContext(), url);
+            // A window opened only to reach another app would stay blank. It is closed after this
+            // callback returns, because the view must not be destroyed inside it.
+            if (!this.webPageStarted) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseWebActivity.this.closePopupWindow(view);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
     private void configureWebSettings() {
-        WebSettings webSettings = this.webView.getSettings();
+        this.applyWebSettings(this.webView);
+
+        // Exposes IadBridge to page scripts as window.jriad; JavaScript must be enabled above for
+        // the page to reach it. Popups do not get it, as ad events are reported to this view only.
+        this.webView.addJavascriptInterface(new IadBridge(), "jriad");
+    }
+
+    /**
+     * Settings shared by the game page and the windows it opens.
+     */
+    private void applyWebSettings(WebView target) {
+        WebSettings webSettings = target.getSettings();
         // The two suffixes are appended with no separator, so a base agent "X" becomes
         // "XHQWebviewjriad-1.0.0"; the page can detect this container from that text.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "HQWebview");
@@ -149,6 +273,7 @@
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+        // New windows are answered by onCreateWindow; openPopupWindow turns this off for popups.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -165,12 +290,8 @@
         webSettings.setSaveFormData(true);
         webSettings.setGeolocationEnabled(true);
 
-        this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.setVerticalScrollBarEnabled(false);
-
-        // Exposes IadBridge to page scripts as window.jriad; JavaScript must be enabled above for
-        // the page to reach it.
-        this.webView.addJavascriptInterface(new IadBridge(), "jriad");
+        target.setHorizontalScrollBarEnabled(false);
+        target.setVerticalScrollBarEnabled(false);
     }
 
     /**
@@ -215,6 +336,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        this.closePopupWindow(this.popupWebView);
         // Clients are detached before destroy so no page or progress events reach this finishing
         // activity, and the field is nulled so queued page callbacks skip their work.
         if (this.webView != null) {
@@ -226,10 +348,17 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and finishes the activity only when there is
-        // nothing left; true marks the key as consumed.
+        // An open popup takes the key first: back walks its history, then closes it. Otherwise
+        // back walks the WebView history and finishes the activity only when there is nothing
+        // left; true marks the key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView != null && this.webView.canGoBack()) {
+            if (this.popupWebView != null) {
+                if (this.popupWebView.canGoBack()) {
+                    this.popupWebView.goBack();
+                } else {
+                    this.closePopupWindow(this.popupWebView);
+                }
+            } else if (this.webView != null && this.webView.canGoBack()) {
                 this.webView.goBack();
             } else {
                 this.finish();
@@ -242,7 +371,10 @@
 
     protected void onPause() {
         super.onPause();
-        // Keeps the WebView's pause state in step with the activity.
+        // Keeps the pause state of the popup and the game page in step with the activity.
+        if (this.popupWebView != null) {
+            this.popupWebView.onPause();
+        }
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -250,6 +382,9 @@
 
     protected void onResume() {
         super.onResume();
+        if (this.popupWebView != null) {
+            this.popupWebView.onResume();
+        }
         if (this.webView != null) {
             this.webView.onResume();
         }
